The "Group" row in the upload menu looks like a section header but the list treats it as an ordinary row. Tapping it gives the same press highlight as a real category and then does nothing. With a keyboard or D-pad, focus can land on it and stop there. The header should behave like a header: it should not react to touch, never take selection or focus, and never be mixed up with tappable rows when the list reuses row views. Every other row should keep opening the same screen it opens today.

The fragment builds its menu from a shared static table. The Group entry sits at index 3, between Other and AutoUpload. `CategoryAdapter.getView` shows it by making `list_group` visible and hiding `category_content`, so it looks like a section title. That is the only place the adapter treats Group differently. The adapter overrides no view-type or enabled methods, so `ArrayAdapter`'s defaults apply. Every position reports as enabled and every position has the same view type.

This has two visible effects. First, the ListView treats position 3 as an enabled, clickable item. A touch on the header gets the pressed-state highlight and then calls `onItemClick`. That method has to check `sItem.mType != UploadCategory.Group` itself and quietly drop the tap. To the user the header looks tappable but is not. Second, because the item counts as enabled, ListView lets keyboard and D-pad selection stop on it. Moving down from Other selects the header, and pressing Enter there does nothing.

There is also a recycling issue. With a single view type, any recycled view can be handed to any position. The current `getView` copes with this by setting the visibility of both the header part and the content part in each branch, and the comment says so. It works, but it means header and content views are always passed back and forth, and the header's shape is only correct as long as every branch keeps resetting everything.

The fix is to have the adapter report what the rows are. I will override `areAllItemsEnabled` to return false and `isEnabled` to return false for header entries. ListView then neither shows a pressed state for them nor delivers clicks, and selection moves past them. I will also override `getViewTypeCount` to return 2 and `getItemViewType` to return a header type for Group entries and an item type for everything else. A header view is then only ever recycled into another header, and a content view into another content row.

I also considered removing Group from the adapter and using a separate header view above the last two rows. The fragment's own design argues against that. The table, the single layout with both a `list_group` and a `category_content` part, and the branch in `getView` all assume headers are ordinary entries in the list. Changing that would mean reworking the layout and the position mapping that `onItemClick` relies on. Marking the entry disabled and giving it its own view type fits the existing structure.

"Is this entry a header" will now be asked in four places: `onItemClick`, `getView`, `isEnabled` and `getItemViewType`. So I want one definition instead of four copies of `mType == UploadCategory.Group`. I will add an `isHeader()` method to `UploadItemInfo` and use it everywhere. If another header entry is ever added to the static table, it will pick up the header behaviour without touching the adapter. The view-type numbers will be named constants inside `CategoryAdapter` so `getItemViewType` and `getViewTypeCount` stay consistent with each other.

Here is position 3 today. `getItem(3)` is the Group entry and `getItemViewType(3)` is 0, the same as every other position. A tap highlights the row, `onItemClick` runs with position 3, and the guard drops it. After the change, `isEnabled(3)` is false and `getItemViewType(3)` is the header type, 0. ListView skips the pressed state and does not call `onItemClick` for that row. Position 4, AutoUpload, goes from enabled with type 0 to enabled with the item type, 1. Tapping it still reaches `actionStep`, which starts the activity returned by `AutoUploadStatus.actionAutoBackupStatus(getActivity(), 2)` exactly as before.

I will keep the guard in `onItemClick` even though ListView no longer routes header taps there. `performItemClick` can still be called directly for any position, and the method should not depend on the adapter alone. The guard will use `isHeader()`, and its comment will say that headers are disabled and the check is a fallback. Removing it would gain nothing and lose a cheap safety net. `actionStep` also has no Group branch, so it remains harmless even if a header arrives.

With separate view types, the comment in `getView` about a recycled view possibly having shown "the other kind of row" is no longer true. I will rewrite it, because a wrong comment there would invite someone to remove the visibility resets. I am keeping the resets. Every row is inflated from the same `kb_category_upload_item` layout, which has both parts, so a newly inflated view still needs the unused part hidden. Within content rows, the `fl_icon_type` reset still matters: Photo has an icon, AutoUpload has 0, and both share the item view type, so they recycle into each other.

`isEnabled` and `getItemViewType` both call `getItem(position)`; `isEnabled` treats a null entry as disabled, and `getItemViewType` treats it as a plain item. The static table never contains null, but this matches the null check `onItemClick` already performs and costs nothing. The ListView only asks about positions within the adapter's count, so there is no out-of-range case to handle. The view-type values, 0 and 1, fall within `0 .. getViewTypeCount() - 1`, which ListView requires.

Some effects need checking. ListView probably changes how it draws dividers next to disabled items once `areAllItemsEnabled` returns false, so the spacing around the Group header may look slightly different. That should be checked on a device. Touch exploration in accessibility services will also stop reporting the header as clickable, which is the intended result. `MainActivity` adds this fragment as a tab by class, and nothing in that call depends on the adapter's internals, so it is unaffected.

A test should check the following. For each index in the static table, `isEnabled` returns false only for the Group entry, and `getItemViewType` returns the header type there and the item type elsewhere. `getViewTypeCount` returns 2, and `areAllItemsEnabled` returns false. A `performItemClick` on position 3 starts no activity, while one on position 0 still records action 1037 and opens the local-photo upload. A view built for AutoUpload and then recycled for Photo shows the icon container again.

@@ -47,7 +47,8 @@
     static{
         // Order matters: a row's index here is the position onItemClick receives. Group,
         // AutoUpload and UploadTask pass icon 0, which getView treats as "no icon". Group sits
-        // between Other and AutoUpload, so it shows as a header above the last two rows.
+        // between Other and AutoUpload, so it shows as a header above the last two rows; the
+        // adapter reports it as disabled, so it cannot be pressed, selected or focused.
         mListInfo.add(getUploadItemInfo(R.string.kb_category_photo, R.drawable.kb_category_icon_photo, UploadCategory.Photo));
         mListInfo.add(getUploadItemInfo(R.string.kb_category_contacts, R.drawable.kb_category_icon_contacts, UploadCategory.Contacts));
         mListInfo.add(getUploadItemInfo(R.string.kb_category_other, R.drawable.kb_category_icon_other, UploadCategory.Other));
@@ -84,9 +85,10 @@
     @Override
     public void	onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
         // Position maps straight into the shared list, for example position 3 is the Group entry.
-        // Header rows are skipped, so tapping one does nothing.
+        // Header rows are disabled in the adapter, so the ListView does not deliver taps on them;
+        // the check below only guards against direct performItemClick calls.
         UploadItemInfo sItem = mCategoryAdapter.getItem(position);
-        if (sItem != null && sItem.mType != UploadCategory.Group) {
+        if (sItem != null && !sItem.isHeader()) {
             // Logs the row's display text, resolved from its string resource id.
             Log.info(TAG, getString(sItem.mName));
             actionStep(sItem);
@@ -132,13 +134,25 @@
         public int mIcon;
         public int mName;
         public UploadCategory mType;
+
+        /**
+         * True for entries drawn as section headers rather than as tappable rows.
+         */
+        public boolean isHeader() {
+            return mType == UploadCategory.Group;
+        }
     }
     
     /**
      * Every row uses one layout with a header part (list_group) and a content part
-     * (category_content); getView shows one part and hides the other.
+     * (category_content); getView shows one part and hides the other. Header rows are reported
+     * as a separate view type and as disabled, so they are never recycled into content rows and
+     * cannot be pressed, selected or focused.
      */
     class CategoryAdapter extends ArrayAdapter<UploadItemInfo> {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_ITEM = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
         private LayoutInflater mInflater;
         private Context mContext;
 
@@ -149,17 +163,40 @@
         }
         
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            UploadItemInfo sItem = this.getItem(position);
+            return sItem != null && !sItem.isHeader();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            UploadItemInfo sItem = this.getItem(position);
+            return (sItem != null && sItem.isHeader()) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             UploadItemInfo sUploadItemInfo = this.getItem(position);
             View view;
-            // A recycled view may last have shown the other kind of row. Because of that, each
-            // branch below sets the visibility of both the header part and the content part.
+            // Headers and content rows use separate view types, so a recycled view last showed
+            // the same kind of row. Both kinds are inflated from one layout holding both parts,
+            // so each branch below still sets the visibility of the header and the content part.
             if (convertView != null) {
                 view = convertView;
             } else {
                 view = mInflater.inflate(R.layout.kb_category_upload_item, parent, false);
             }
-            if (sUploadItemInfo.mType == UploadCategory.Group) {
+            if (sUploadItemInfo.isHeader()) {
                 UiUtilities.setText(view, R.id.list_group, mContext.getString(sUploadItemInfo.mName));
                 UiUtilities.setVisibilitySafe(view, R.id.list_group, View.VISIBLE);
                 UiUtilities.setVisibilitySafe(view, R.id.category_content, View.GONE);
